An order's detail carries its meaning in raw codes and fen strings. A screen that shows a price, decides whether to run the countdown, or asks if an ID number is needed must know the codes from field comments and convert money itself. The order should give its three amounts in yuan with two decimals, blank when the value is not a whole number. It should also say whether it awaits payment, pickup, dispatch or receipt, is closed, goes by express, requires an ID number, or shows a countdown. The existing fields must keep their names, types and values.

The order model is a bag of public fields whose meaning lives in trailing comments. The show status is a string from 1 to 7, the delivery method is a string from 0 to 2, the ID number flag is an int that can be 1, 0 or -1, and the amounts are strings in fen. Nothing in the code turns any of these into an answer, so each screen that needs one has to repeat the literal and the rule.

The money fields are the plainest case. The comment above totalMoney tells the reader to parse the strings before doing arithmetic, and stops there. Showing a price therefore means parsing, dividing by a hundred and keeping two decimals, in every place that displays one. That is easy to get slightly wrong, for example by dividing as a double or by dropping a trailing zero.

The countdown is the subtlest case. The comment on endTime ties it to the state of the order: there is one while the order waits for payment, pickup or dispatch, and none once it waits for receipt, has been received or is finished. On top of that, -1 switches the countdown off. So the right decision needs two fields together, and a caller that looks only at endTime misses half of the rule.

I want the order to answer these questions itself, because it already holds every value involved. It already has a small derived getter, the one that returns itemPic as the header image, so adding further derived methods beside it fits the way the class is used. The codes get named constants placed next to the fields they describe, which keeps each code and its meaning in one spot.

An enum for the show status would be tidier in isolation, but the field itself has to stay a String, since the response is probably mapped onto these fields by name. An enum would then need a lookup from the code and a decision about unknown codes, and callers would still see the raw string beside it. String constants with a few boolean methods give the same readability with less machinery, and an unknown status simply answers false to every question.

For the amounts I parse to a long and build a BigDecimal with scale 2. Under the present lines a totalMoney of "12050" is just "12050", and the caller has to do the rest. With the new getter it gives "120.50". A value of "5" gives "0.05" and "12000" gives "120.00", so the fraction always has two digits and no floating point is involved. I parse as a long rather than feeding the string to BigDecimal directly, because fen are whole numbers, and a value such as "12050.0" would otherwise come out with three decimals.

A missing or malformed amount needs a decision. Long.parseLong throws NumberFormatException for null, for an empty string and for text alike, so a single catch covers all three, and the getter returns an empty string. I prefer that to "0.00", which would tell the user that the order was free. I also prefer it to letting the exception out, because a screen should not fail over one amount that the server left out. The raw string stays available for anyone who wants to tell the cases apart.

For the countdown, take showStatus "2" with endTime 600: the order waits for payment and the value is not -1, so the new method answers true. With showStatus "5" and the same endTime it answers false, because an order waiting for receipt has no countdown. With showStatus "2" and endTime -1 it is false again. Today all three cases are left for the caller to work out from the comment.

An endTime of 0 is worth a thought, since that is also what an int holds when the response omits it. The comment reserves only -1 for switching the countdown off, and zero may well mean that the time has just run out. I therefore do not treat it as absent. I also leave the unit of endTime alone: the comment does not state it, so the method says only whether a countdown applies and not how much time is left.

The ID number flag has three values, and the trap is treating anything nonzero as needed. The value -1 means that the show is not a real-name one, so only 1 may count as required. Comparing against the named constant makes that explicit, and both 0 and -1 give false.

I keep the state methods to the ones a screen is likely to branch on. The four waiting states each get their own method, while finished and cancelled share one, because in both the order has nothing left to wait for. Code that needs to separate those two can compare showStatus with the constants. Status 1, approved but not yet due, gets a constant only, and answers false to all of the state questions.

Compatibility is mostly a matter of leaving the fields alone. No field changes name, type or initial value, and static constants are not part of what Java serialization writes. Two things still have to be checked: that the order class declares its own serialVersionUID, since new public members would otherwise shift the computed one, and that no serializer in the app writes bean getters out as properties. The comment above the amounts should also point at the yuan getters, so that a reader looking for display text does not start parsing by hand.

Tests should pin the amounts first: "12050", "5" and "0" giving "120.50", "0.05" and "0.00", then null, an empty string and "12050.0" all giving an empty string. For the countdown I would run each status from 1 to 7 with a positive endTime and expect true only for 2, 3 and 4, then repeat those three with -1 and expect false. A null showStatus should answer false everywhere without throwing, and hasCertNo should count as required only at 1.

@@ -1,6 +1,7 @@
 package com.tencent.movieticket.show.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,14 +28,20 @@
         public String orderStatus; // 订单状态
         /**
          * shouldPay, totalMoney and realPay are all strings in fen, so parse them before doing
-         * arithmetic.
+         * arithmetic. To display them, use getShouldPayYuan, getTotalMoneyYuan and getRealPayYuan.
          */
         public String totalMoney; // 总金额 单位分 String 类型
         public String realPay; // 实际支付金额单位分 String 类型
+        public static final String DELIVERY_SELF_PICKUP = "0"; // 自取
+        public static final String DELIVERY_DOOR_PICKUP = "1"; // 上门取
+        public static final String DELIVERY_EXPRESS = "2"; // 快递外送
         public String deliveryMethod; // 配送方式 0 自取 1 上门取 2 快递外送
         public String deliveryMethodName; // 配送方式文案
         public String paymentStatus; // 支付状态 已支付 未支付
         public String certNo; // 证件号
+        public static final int CERT_NO_NOT_REAL_NAME = -1; // 非实名制
+        public static final int CERT_NO_NOT_REQUIRED = 0; // 不需要
+        public static final int CERT_NO_REQUIRED = 1; // 需要
         public int hasCertNo; // 是否需要证件号（0：不需要，1：需要,-1:非实名制）
         public String certName; // 证件姓名
         public String orderPwd; // 订单密码
@@ -46,6 +53,7 @@
         public String venueTel; // 演出地电话
         public String venueAddress; // 演出地地址
         public String ticketsAddress; // 取票文案
+        // 是否显示倒数，见 hasCountdown()
         public int endTime; // 若主标题为待付款，快速演出后2小时未完成支付自动取消
                             // 若主标题为待取票，倒数为“演出前2小时将无法取票”.endTime表示停止倒数时间
                             // 若主标题为待发货，倒数为“后自动变更为已发货状态”.endTime表示发货时间
@@ -53,9 +61,17 @@
                             // 若主标题为已收货，无倒数
                             // 若主标题为已完成，无倒数
                             // -1表示不使用倒数显示
+        public static final int NO_COUNTDOWN = -1; // endTime 为此值时不显示倒数
         public int ticketsNum; // 总票数
         public String showId; // 演出id
         public String showName; // 演出名称
+        public static final String SHOW_STATUS_APPROVED = "1"; // 审核通过时间未到
+        public static final String SHOW_STATUS_WAIT_PAY = "2"; // 待付款
+        public static final String SHOW_STATUS_WAIT_PICKUP = "3"; // 待取票
+        public static final String SHOW_STATUS_WAIT_DISPATCH = "4"; // 待发货
+        public static final String SHOW_STATUS_WAIT_RECEIPT = "5"; // 待收货
+        public static final String SHOW_STATUS_FINISHED = "6"; // 交易完成
+        public static final String SHOW_STATUS_CANCELLED = "7"; // 已取消
         public String showStatus; // 演出详情状态(1为审核通过时间未到2为待付款,3为待取票,4为待发货,5为待收货,6为交易完成,7为已取消)
         public String showStatusName; // 演出详情状态名称
         public String itemTitle; // 演出名称
@@ -68,6 +84,64 @@
          */
         public String getHeadImgUrl(){
             return itemPic;
+        }
+        /**
+         * The amounts in yuan with two decimals, or "" when the field is not a whole number of
+         * fen. Example: "12050" gives "120.50".
+         */
+        public String getShouldPayYuan() {
+            return fenToYuan(shouldPay);
+        }
+        public String getTotalMoneyYuan() {
+            return fenToYuan(totalMoney);
+        }
+        public String getRealPayYuan() {
+            return fenToYuan(realPay);
+        }
+        private static String fenToYuan(String fen) {
+            try {
+                return BigDecimal.valueOf(Long.parseLong(fen), 2).toPlainString();
+            } catch (NumberFormatException e) { // null 和空串也会走到这里
+                return "";
+            }
+        }
+        public boolean isExpressDelivery() {
+            return DELIVERY_EXPRESS.equals(deliveryMethod);
+        }
+        /**
+         * Only 1 means required; -1 is a show without real-name tickets.
+         */
+        public boolean isCertNoRequired() {
+            return hasCertNo == CERT_NO_REQUIRED;
+        }
+        public boolean isWaitingForPayment() {
+            return SHOW_STATUS_WAIT_PAY.equals(showStatus);
+        }
+        public boolean isWaitingForPickup() {
+            return SHOW_STATUS_WAIT_PICKUP.equals(showStatus);
+        }
+        public boolean isWaitingForDispatch() {
+            return SHOW_STATUS_WAIT_DISPATCH.equals(showStatus);
+        }
+        public boolean isWaitingForReceipt() {
+            return SHOW_STATUS_WAIT_RECEIPT.equals(showStatus);
+        }
+        /**
+         * Finished or cancelled.
+         */
+        public boolean isClosed() {
+            return SHOW_STATUS_FINISHED.equals(showStatus)
+                    || SHOW_STATUS_CANCELLED.equals(showStatus);
+        }
+        /**
+         * A countdown applies only while waiting for payment, pickup or dispatch, and only if
+         * endTime is not NO_COUNTDOWN.
+         */
+        public boolean hasCountdown() {
+            if (endTime == NO_COUNTDOWN) {
+                return false;
+            }
+            return isWaitingForPayment() || isWaitingForPickup() || isWaitingForDispatch();
         }
         /**
          * Returns the same URL for every order, whatever its contents.
